Each side of a vectortext view can be described two ways in these params: an Integer value such as drawableLeftRes, or a Drawable such as drawableLeft. Nothing keeps the two apart. Code that switches a side to a Drawable has to remember to null the Integer by hand, and it does so in pairs for every side. If one of those lines is forgotten, both forms stay set and it is unclear which one the view should show. I want a simple way to set one side, or all four sides at once, that leaves only the chosen form set for that side.

Today the class is a plain bag of public fields. For each side there is an Integer field (drawableLeftRes, drawableRightRes, drawableBottomRes, drawableTopRes) and a matching Drawable field (drawableLeft, drawableRight, drawableBottom, drawableTop). The full constructor never fills the Drawable fields. It sets all four to null whatever arguments are passed, so the only way to get a Drawable onto a side is to assign the public field after construction.

Nothing in the class connects a side's Integer field with its Drawable field. Each is written on its own, and equals, hashCode and toString treat them as two unrelated values. So one object can hold drawableLeftRes = 5 and a non-null drawableLeft at the same moment. A consumer then has to choose one, and the params give it no rule for doing so.

The program already works around this by hand. When an icon is applied to a view, each side is updated with two statements. The Drawable field gets iconForm.getDrawable() and the Integer field is set to null, for bottom, top, right and left in turn. After that, the four drawables go to setCompoundDrawablesWithIntrinsicBounds. The pairing is the real rule, but it only exists as a habit at the call site. Any new caller has to copy all eight lines and get every pair right.

What I want is for the class to state that rule itself. Per side there will be two methods. setDrawableLeft(Drawable) stores the drawable and nulls drawableLeftRes. setDrawableLeftRes(Integer) stores the value and nulls drawableLeft. The same pair exists for right, bottom and top. On top of that, setDrawables(Drawable) applies one drawable to all four sides, because that is exactly what the icon code does today. With these, a single call leaves each side holding at most one form.

I keep the fields public and unchanged. The existing assignments such as vectorTextViewParams.drawableBottom = iconForm.getDrawable() must keep compiling and behave as they do now. The new methods are an addition, not a replacement. Making the fields private and forcing everything through setters would be a stricter design. It would also break every direct write in the program, and drawableLeft and the others are read directly as well. Later the icon code can switch to setDrawables, but that belongs to another file.

I also considered making the constructor honour its Drawable arguments, using mask bits 0x10 to 0x80, which do nothing at the moment. That would not solve the pairing problem, because a caller could still pass both forms for a side. It would also change what the full constructor builds for any caller that passes non-null drawables today with those bits clear. Those callers get nulls now, and I do not want to change that quietly. So the constructor stays as it is. Its comment will point to the side setters as the way to fill the drawables afterwards.

The setters return void, like ordinary Java setters. Chaining would be handy but is not needed: the icon code writes the fields one statement at a time, and setDrawables already covers the main case where every side changes. The names match the fields, setDrawableLeft for drawableLeft and setDrawableLeftRes for drawableLeftRes, so each one obviously belongs to its field.

Null needs a clear meaning. setDrawableLeft(null) sets drawableLeft to null and also nulls drawableLeftRes, which clears the side entirely. setDrawableLeftRes(null) does the same from the other direction. I am fine with that and will say so in the method comments: passing null is how a caller empties a side. setDrawables(null) empties all four sides. I do not add a separate clear method, because it would only repeat that call.

setDrawables calls the four per-side setters instead of writing the eight fields itself, so the clearing logic lives in one place per side. The order of the calls does not matter, since each side touches only its own two fields. I list them left, top, right, bottom, the same order setCompoundDrawablesWithIntrinsicBounds takes its arguments.

Here is what a caller sees. Start with new VectorTextViewParams(), where every field is null, and assign drawableLeftRes = 5. Only that field is non-null, so hashCode is 5 times 31 to the fourteenth, wrapped to an int. If the caller then writes drawableLeft = d directly, the object holds both 5 and d. toString prints drawableLeftRes=5 and drawableLeft with d's own text, and it is not equal to an object holding only d. If the caller instead calls setDrawableLeft(d), drawableLeftRes goes back to null. The hash then depends only on d's hash times 31 to the tenth, since drawableLeft is the fifth field, and the object equals any other instance whose only non-null field is that same drawable on the left. Calling setDrawableLeftRes(5) afterwards turns it back into the first state with drawableLeft null, not into the mixed one.

The methods mutate an object whose hashCode covers every field. The class comment already warns that changing a field after putting the object into a hash-based collection changes its hash. The setters fall under the same warning and need no new rule. equals, hashCode and toString keep their current bodies: the setters add no fields and only write existing ones.

Several comments need updating to stay true. The class header should mention that per-side setters keep each side's two forms exclusive. The comment on the Integer side fields says they are still assignable after construction; it should add that the matching setter also clears the Drawable. The comment on the Drawable fields says only later assignment fills them; that is still true, but it should name the setters and say they null the Integer. The constructor's leading comment says the drawables always start as null; that stays true, and I will add that the side setters are how to fill them. The example comment about mask bits 0x10 to 0x80 stays correct, since the constructor does not change.

The drawable setters and setDrawables go right after the last field, ahead of toString, near the fields they write. The Integer setters go after the no-argument constructor at the end of the class. Each has a short comment in the file's Javadoc style, and the code uses the same this.field assignments and two-space indent as the rest.

A test should pin down the exclusivity from both directions on every side. setDrawableTop(d) after drawableTopRes = 7 leaves drawableTopRes null and drawableTop d. setDrawableTopRes(7) after drawableTop = d leaves drawableTop null and drawableTopRes 7. Passing null to either setter leaves both fields null. setDrawables(d) leaves all four Drawable fields equal to d and all four Integer side fields null, and leaves compoundDrawablePadding, iconSize and the other Integer settings untouched. One more check: after setDrawables(d), a default instance with the four drawables assigned directly to d should be equal to it and have the same hashCode, since that is the state the icon code builds today.

@@ -4,7 +4,8 @@
  * value objects, and equals, hashCode and toString all cover every field in declaration order.
  * Most fields are public and mutable, so changing one after the object is placed in a hash-based
  * collection changes its hash. The full constructor takes a bitmask that nulls chosen arguments,
- * and the no-argument constructor uses it to start with every field null.
+ * and the no-argument constructor uses it to start with every field null. Per-side setters store
+ * either a side's Integer value or its Drawable and null the other, so a side never holds both.
  */
 package balloon.vectortext;
 
@@ -15,7 +16,8 @@
 public final class VectorTextViewParams {
   /**
    * Side drawables given as Integer values; null when not passed or masked out, and still
-   * assignable after construction.
+   * assignable after construction, either directly or through the side's Res setter, which also
+   * nulls the matching Drawable.
    */
   public Integer drawableLeftRes;
 
@@ -27,7 +29,8 @@
 
   /**
    * Side drawables as objects; the constructor always leaves them null, so only later assignment
-   * fills them.
+   * fills them, either directly or through the side's setter, which also nulls the matching
+   * Integer value.
    */
   public Drawable drawableLeft;
 
@@ -57,6 +60,53 @@
   public Integer heightRes;
 
   public Integer squareSizeRes;
+
+  /**
+   * Shows drawable on the left side and nulls drawableLeftRes, so the side holds only one form.
+   * Passing null clears the side completely.
+   */
+  public void setDrawableLeft(Drawable drawable) {
+    this.drawableLeft = drawable;
+    this.drawableLeftRes = null;
+  }
+
+  /**
+   * Shows drawable on the right side and nulls drawableRightRes, so the side holds only one form.
+   * Passing null clears the side completely.
+   */
+  public void setDrawableRight(Drawable drawable) {
+    this.drawableRight = drawable;
+    this.drawableRightRes = null;
+  }
+
+  /**
+   * Shows drawable on the bottom side and nulls drawableBottomRes, so the side holds only one
+   * form. Passing null clears the side completely.
+   */
+  public void setDrawableBottom(Drawable drawable) {
+    this.drawableBottom = drawable;
+    this.drawableBottomRes = null;
+  }
+
+  /**
+   * Shows drawable on the top side and nulls drawableTopRes, so the side holds only one form.
+   * Passing null clears the side completely.
+   */
+  public void setDrawableTop(Drawable drawable) {
+    this.drawableTop = drawable;
+    this.drawableTopRes = null;
+  }
+
+  /**
+   * Shows the same drawable on all four sides and nulls every side's Integer value; passing null
+   * clears all four sides. The other settings are left as they are.
+   */
+  public void setDrawables(Drawable drawable) {
+    setDrawableLeft(drawable);
+    setDrawableTop(drawable);
+    setDrawableRight(drawable);
+    setDrawableBottom(drawable);
+  }
 
   /**
    * Names every field in declaration order; null fields print as "null" and drawables use their
@@ -142,7 +192,8 @@
     return true;
   }
 
-  // Each set bit in mask makes the matching parameter fall back to null; the drawables always start as null.
+  // Each set bit in mask makes the matching parameter fall back to null; the drawables always start as null
+  // and are filled afterwards through the side setters or direct assignment.
   public VectorTextViewParams(Integer drawableLeftRes, Integer drawableRightRes, Integer drawableBottomRes, Integer drawableTopRes, Drawable drawableLeft, Drawable drawableRight, Drawable drawableBottom, Drawable drawableTop, Integer compoundDrawablePadding, Integer iconSize, Integer compoundDrawablePaddingRes, Integer tintColorRes, Integer widthRes, Integer heightRes, Integer squareSizeRes, int mask) {
     // Example: mask 0x201 nulls drawableLeftRes and iconSize and keeps every other argument. Bits
     // 0x10 to 0x80 change nothing, because the four drawables are null regardless.
@@ -167,4 +218,40 @@
     // 32767 is 0x7FFF, with bits 0 through 14 all set, so every field starts null.
     this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767);
   }
+
+  /**
+   * Stores res for the left side and nulls drawableLeft, so the side holds only one form.
+   * Passing null clears the side completely.
+   */
+  public void setDrawableLeftRes(Integer res) {
+    this.drawableLeftRes = res;
+    this.drawableLeft = null;
+  }
+
+  /**
+   * Stores res for the right side and nulls drawableRight, so the side holds only one form.
+   * Passing null clears the side completely.
+   */
+  public void setDrawableRightRes(Integer res) {
+    this.drawableRightRes = res;
+    this.drawableRight = null;
+  }
+
+  /**
+   * Stores res for the bottom side and nulls drawableBottom, so the side holds only one form.
+   * Passing null clears the side completely.
+   */
+  public void setDrawableBottomRes(Integer res) {
+    this.drawableBottomRes = res;
+    this.drawableBottom = null;
+  }
+
+  /**
+   * Stores res for the top side and nulls drawableTop, so the side holds only one form.
+   * Passing null clears the side completely.
+   */
+  public void setDrawableTopRes(Integer res) {
+    this.drawableTopRes = res;
+    this.drawableTop = null;
+  }
 }
